Links in our HTML texts always open through the UriHandler. A screen that wants to show a linked page in the app, navigate to another screen or record the tap first has no way to do so through the styled-text helpers. Let callers optionally receive the URL of a tapped link and decide what happens, both for plain markup and for string resources, with or without format arguments or a link colour, and through AnnotatedStringUtils too. The latest handler must always be the one called. Texts without a handler, and the two fromHtml2 shorthands, should behave as today.

The top-level `fromHtml` passes only the markup and an optional `TextLinkStyles` to `AnnotatedString.fromHtml`. It leaves out the library's `linkInteractionListener` parameter, so every link falls back to the UriHandler, as the KDoc says. The composable helpers all build their text through this function and offer no hook of their own. A screen that wants to react to a tap would therefore have to bypass the helpers and call Compose directly, losing the link colour and the remembering along the way.

The natural place for the option is the top-level `fromHtml`, because every other HTML helper goes through it. I give it an optional `onLinkClick` that takes the URL as a `String` and defaults to null. I could expose `LinkInteractionListener` itself, but then each caller would have to unpack a `LinkAnnotation` to get at the address. These helpers start from HTML, where a link is an `href`, so the URL is the only thing a caller needs. The conversion happens once: the listener checks for `LinkAnnotation.Url` and hands over `link.url`.

Take the markup `<a href="terms">Terms</a>`. At present the listener is absent, so a tap asks the UriHandler to open `terms`, which probably fails because no app is registered for such a relative target. With `onLinkClick = { url -> open(url) }`, where `open` is some function of the caller, the same tap calls `open("terms")` and the UriHandler is not involved. If `onLinkClick` is omitted, `onLinkClick?.let` yields null, which I expect to match the library's own default for that parameter, and the tap goes to the UriHandler as before.

The composables need more care, because they cache the parsed text. `rememberAnnotatedString` keys its `remember` on `html` and `color`, and the coloured resource variant keys on `html` and `linkColor`. If I only captured the callback inside those blocks, the first lambda would stay in the text for as long as the keys stayed equal. For example, suppose a screen first passes a lambda that captures `count = 1` and later passes one that captures `count = 2`, with the same markup. A tap would still run the lambda holding 1, which is a bug that is easy to miss.

Adding the raw callback to the keys would cure the staleness, but at a price. A lambda that captures changing values can be a new instance on each recomposition, and each new instance would parse the HTML again, which defeats the purpose of remembering. So I add a small private composable, `rememberLinkHandler`, which keeps the newest callback in `rememberUpdatedState` and returns one remembered lambda that reads it at tap time. In the example above, the tap then runs the lambda holding 2, while the parsed text is kept.

Presence still has to count as a key. A text without a handler must have no listener at all, otherwise its links would stop opening through the UriHandler. For that reason `rememberLinkHandler` returns null when `onLinkClick` is null, and the composables use its result as an additional `remember` key. Switching from no handler to a handler, or back, rebuilds the text, whereas replacing one handler with another does not. I adjust the KDoc of `rememberAnnotatedString`, since markup and colour alone no longer decide how long the text is kept.

Overload resolution is the other point to check. `annotatedStringResource` has one variant taking `vararg formatArgs: Any` and one taking a `Color`, and the app already calls the object's version with only an id as well as with an id and a theme colour. A call with only an id still fits only the vararg variant, because `linkColor` has no default. A call with an id and a colour fits both, and the `Color` parameter remains the more specific one. In the vararg variant `onLinkClick` comes after the arguments, so it can only be passed by name or as a trailing lambda, and positional format arguments keep their meaning.

`AnnotatedStringUtils` mirrors these functions, so its versions take the same option and pass it on. Its `fromHtml` is `@JvmStatic` with a single `String` parameter, and a default value alone would take that signature away from any Java caller. I add `@JvmOverloads` there to keep it. The two `fromHtml2` functions remain plain shorthands, since anyone who needs a handler can call `fromHtml` instead.

A handler receives every link in the text, including mail or telephone links, so a caller that wants only some of them must pass the rest to the UriHandler itself. A test should pin down that the link in `<a href="terms">Terms</a>` carries no listener without a handler, and that with one, invoking its listener delivers exactly `terms`. A Compose test should recompose with a second lambda, tap, and check that only the second one runs. It should also remove the handler and check that the tap reaches the UriHandler again.

@@ -3,9 +3,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
@@ -28,39 +31,53 @@
     fontSize: TextUnit = TextUnit.Unspecified,
 ): AnnotatedString = text.toAnnotatedString(color, fontSize)
 
-/** HTML markup (bold, italic, links, ...) as styled text; links open through the UriHandler. */
-fun fromHtml(html: String, linkColor: Color = Color.Unspecified): AnnotatedString =
+/** HTML markup (bold, italic, links, ...) as styled text; links open through the UriHandler, or hand their URL to [onLinkClick] if given. */
+fun fromHtml(html: String, linkColor: Color = Color.Unspecified, onLinkClick: ((String) -> Unit)? = null): AnnotatedString =
     AnnotatedString.fromHtml(
         html,
         linkStyles = if (linkColor == Color.Unspecified) null else TextLinkStyles(SpanStyle(color = linkColor)),
+        linkInteractionListener = onLinkClick?.let { handler ->
+            LinkInteractionListener { link -> if (link is LinkAnnotation.Url) handler(link.url) }
+        },
     )
 
 fun String.fromHtml2(): AnnotatedString = fromHtml(this)
 
-/** HTML markup as styled text, kept across recompositions while the markup and colour stay. */
+/** One lasting handler that calls the latest [onLinkClick], so that a new lambda does not parse the markup again; null without one. */
 @Composable
-fun rememberAnnotatedString(html: String?, color: Color = Color.Unspecified): AnnotatedString =
-    remember(html, color) {
-        val text = fromHtml(html ?: "")
+private fun rememberLinkHandler(onLinkClick: ((String) -> Unit)?): ((String) -> Unit)? {
+    val latest = rememberUpdatedState(onLinkClick)
+    return if (onLinkClick == null) null else remember<(String) -> Unit> { { url -> latest.value?.invoke(url) } }
+}
+
+/** HTML markup as styled text, kept across recompositions while the markup, the colour and the presence of [onLinkClick] stay. */
+@Composable
+fun rememberAnnotatedString(html: String?, color: Color = Color.Unspecified, onLinkClick: ((String) -> Unit)? = null): AnnotatedString {
+    val linkHandler = rememberLinkHandler(onLinkClick)
+    return remember(html, color, linkHandler) {
+        val text = fromHtml(html ?: "", onLinkClick = linkHandler)
         if (color == Color.Unspecified) text
         else AnnotatedString.Builder().apply { withStyle(SpanStyle(color = color)) { append(text) } }.toAnnotatedString()
     }
+}
 
 @Composable
 fun String?.rememberAnnotatedString(): AnnotatedString = rememberAnnotatedString(this)
 
 /** A string resource holding HTML markup, formatted with the arguments, as styled text. */
 @Composable
-fun annotatedStringResource(@StringRes id: Int, vararg formatArgs: Any): AnnotatedString {
+fun annotatedStringResource(@StringRes id: Int, vararg formatArgs: Any, onLinkClick: ((String) -> Unit)? = null): AnnotatedString {
     val html = stringResource(id, *formatArgs)
-    return remember(html) { fromHtml(html) }
+    val linkHandler = rememberLinkHandler(onLinkClick)
+    return remember(html, linkHandler) { fromHtml(html, onLinkClick = linkHandler) }
 }
 
 /** A string resource holding HTML markup as styled text, with its links in the given colour. */
 @Composable
-fun annotatedStringResource(@StringRes id: Int, linkColor: Color): AnnotatedString {
+fun annotatedStringResource(@StringRes id: Int, linkColor: Color, onLinkClick: ((String) -> Unit)? = null): AnnotatedString {
     val html = stringResource(id)
-    return remember(html, linkColor) { fromHtml(html, linkColor) }
+    val linkHandler = rememberLinkHandler(onLinkClick)
+    return remember(html, linkColor, linkHandler) { fromHtml(html, linkColor, linkHandler) }
 }
 
 /** The styled-text helpers, for callers that name them through AnnotatedStringUtils. */
@@ -69,19 +86,22 @@
     fun toAnnotatedStringDefaults(text: String): AnnotatedString = text.toAnnotatedString()
 
     @JvmStatic
-    fun fromHtml(html: String): AnnotatedString = app.util.fromHtml(html)
+    @JvmOverloads
+    fun fromHtml(html: String, onLinkClick: ((String) -> Unit)? = null): AnnotatedString =
+        app.util.fromHtml(html, onLinkClick = onLinkClick)
 
     @JvmStatic
     fun fromHtml2(html: String): AnnotatedString = html.fromHtml2()
 
     @Composable
-    fun rememberAnnotatedStringFromHtml(html: String): AnnotatedString = rememberAnnotatedString(html)
+    fun rememberAnnotatedStringFromHtml(html: String, onLinkClick: ((String) -> Unit)? = null): AnnotatedString =
+        rememberAnnotatedString(html, onLinkClick = onLinkClick)
 
     @Composable
-    fun annotatedStringResource(@StringRes id: Int, vararg formatArgs: Any): AnnotatedString =
-        app.util.annotatedStringResource(id, *formatArgs)
+    fun annotatedStringResource(@StringRes id: Int, vararg formatArgs: Any, onLinkClick: ((String) -> Unit)? = null): AnnotatedString =
+        app.util.annotatedStringResource(id, *formatArgs, onLinkClick = onLinkClick)
 
     @Composable
-    fun annotatedStringResource(@StringRes id: Int, linkColor: Color): AnnotatedString =
-        app.util.annotatedStringResource(id, linkColor)
+    fun annotatedStringResource(@StringRes id: Int, linkColor: Color, onLinkClick: ((String) -> Unit)? = null): AnnotatedString =
+        app.util.annotatedStringResource(id, linkColor, onLinkClick)
 }
